When the city table cannot be read, the city list returns empty and leaves no trace, so a broken database looks exactly like a user with no saved cities. Duplicate rows are also hidden without any sign: the list collapses them, and a lookup by city id quietly takes the first match. A warning should be logged in each case so these states can be diagnosed. The returned values must not change.

`queryAll` wraps the whole query in a try and returns a fresh empty `ArrayList` from the catch. The exception is never recorded anywhere. The city manager and the main screen both build their state from that list, and search uses its size. A schema problem or a failed session therefore turns into an app that acts as if nothing was ever saved, with nothing in the log to tell that apart from a real empty table. The same method also passes the rows through a `LinkedHashSet`, which drops whatever `LocalCity`'s equals treats as duplicates. `queryById` reads its rows with `.list()` and takes element 0 when several rows share a cityId. Both paths mean the table holds more rows than callers see, and that probably points to an insert path gone wrong. `insert` uses insertOrReplace keyed on the primary key, not the cityId, so duplicates are quite possible.

I want diagnostics only, not a behaviour change. Throwing from `queryAll`, or making `queryById` fail on duplicates, would break callers that depend on today's results, such as `isSaved` and the null check in the weather fragment. So the code keeps returning exactly what it returns now and adds log lines. The code runs on Android, so `android.util.Log` with a class tag is the natural tool. An error log with the throwable goes in the catch of `queryAll`. A warning goes out when the set is smaller than the list, with the number dropped and the total. A warning goes out in `queryById` when more than one row matches, with the count and the cityId. The existing comments stay accurate. I only extend the one in `queryById` to mention the warning.

Some edge cases. An empty table gives sizes of 0 and 0, so nothing is logged, which is right. A single match in `queryById` stays silent, and the warning condition is `size()>1`, so the existing `size()>0` branch is untouched. `isSaved` goes through `queryById`, so `saveLocalCity` will also emit the duplicate warning, and that is desirable. The TAG is a compile-time constant, so the eager static instance creation cannot see it uninitialised. One caveat for tests: plain JVM unit tests need Android's Log stubbed to return defaults. Otherwise the call inside the catch would itself throw.

Take two examples. Suppose three rows come back sorted and two of them are equal. Today `queryAll` returns two entries and says nothing. Afterwards it still returns those two entries in the same SortNumber order and logs "queryAll: dropped 1 duplicate city row(s) out of 3". Now suppose two rows carry cityId 101010100. `queryById("101010100")` returns the first one, as before, and now also warns "queryById: 2 rows share cityId 101010100, using the first".

A test should pin down that the return values stay identical in all of these cases, including the empty list when the DAO throws. With a Log shadow, it should also check that the warnings appear only when rows are dropped or duplicated, never for a clean table.

@@ -5,6 +5,8 @@
  * application's onCreate must already have run.
  */
 package cn.rentafen.database;
+
+import android.util.Log;
 
 import cn.rentafen.app.WeatherApplication;
 import cn.rentafen.database.tableBean.DaoSession;
@@ -17,6 +19,7 @@
 
 public final class DBManger {
 
+    private static final String TAG = "DBManger";
     private static final DBManger sDBManger = new DBManger();
     private DaoSession mDaoSession;
 
@@ -50,8 +53,13 @@
             // The LinkedHashSet drops entries that LocalCity's equals treats as duplicates and
             // keeps the ascending SortNumber order.
             LinkedHashSet<LocalCity> set = new LinkedHashSet<>(localCities);
+            int dropped = localCities.size() - set.size();
+            if (dropped > 0) {
+                Log.w(TAG, "queryAll: dropped " + dropped + " duplicate city row(s) out of " + localCities.size());
+            }
             return new ArrayList<>(set);
         }catch (Exception e){
+            Log.e(TAG, "queryAll: failed to read local cities, returning an empty list", e);
             return  new ArrayList<>();
         }
     }
@@ -64,7 +72,11 @@
 
     public LocalCity queryById(String cityId){
         List<LocalCity> localCityList = mDaoSession.getLocalCityDao().queryBuilder().where(LocalCityDao.Properties.CityId.eq(cityId)).list();
-        // If several rows share the cityId, only the first one returned is used.
+        // If several rows share the cityId, only the first one returned is used and a warning is
+        // logged.
+        if(localCityList.size()>1){
+            Log.w(TAG, "queryById: " + localCityList.size() + " rows share cityId " + cityId + ", using the first");
+        }
         if(localCityList.size()>0){
             return localCityList.get(0);
         }else{
